When purging a family's versions fails, VersionPurgeAgent logs a warning and deletes the retained event anyway. A passing problem, such as a conflict with another user's work, therefore leaves that family unpurged with nothing queued to try again.

A failed event should stay queued so the agent can try it again, up to three attempts in total, counted for the life of the running agent. After the third failure it should be dropped as it is today. The log should say when an event is being kept. Successful purges, vanished families and events that cannot be identified should still be deleted at once.

The agent treats the retained event as the only record that a family needs purging. In processRetainedEvent the purge runs inside an implicit transaction, any exception is caught and logged, the transaction is aborted in the finally block, and then re.delete(session) runs unconditionally. The comment above that delete says so openly: the event goes whether the purge succeeded, was skipped or failed, and a failed purge is not retried.

That is right for two of the three outcomes. If the purge succeeds, the event has done its job. If getFamily returns null, the family has gone and there is nothing left to purge. Failure is different: the abort puts the versions back as they were, and the delete then throws away the request. The family keeps its surplus versions until something else happens to raise a new event for it, which may be never.

The simplest cure would be to delete only on success. I reject that because some failures are permanent. A family whose purge always throws would come back on every pass, fill the log with warnings and take up a place in the batch each time. The existing catch block exists so that one bad event does not stop the agent from handling later ones, and an endlessly returning event works against that aim. So the number of attempts has to be bounded.

Three attempts is a modest bound: enough to get past a short-lived conflict, small enough that a hopeless event soon leaves the queue. I make it a constant rather than a configuration parameter. The batch size is configured by handing a property name over through getBatchSizePropertyName, and the reading of that value happens elsewhere. A second setting would need its own reading code and an agreed behaviour when it is absent, which is more than this need justifies.

The count has to live somewhere. Storing it on the event itself would survive a restart, but it would mean a new attribute on a persisted type, and I do not want to touch stored data for this. An in-memory map on the agent, keyed by event ID, is enough. The cost is that a restart gives a surviving event a fresh set of three attempts. That errs on the side of purging, and it is still bounded within each run.

Take an event with ID 4711 whose purge throws once and would work the second time. Under the present lines the exception is logged as "Procesing RetainedEvent failed; skipping", the transaction is aborted, and event 4711 is deleted, so the second chance never comes. Under the new lines the first failure records a count of 1, which is below 3, so the method returns before the delete. On the next pass the purge completes, the event is deleted and its count is removed.

Now take event 4712, whose purge throws every time. Today it is dropped after one try. With the change the counts go 1, 2, 3. The first two keep the event; the third is no longer below the limit, so the familiar skipping message is logged with the exception and the event is deleted. From there on the result is exactly what a single failure gives now.

The cast to NewVersionPurgeAgentRetainedEvent sits inside the try today, so an event of the wrong type is logged and deleted rather than thrown out of the method. I keep it there and take the ID right after it. If the cast or the ID lookup fails, the ID variable is still null. There is nothing to count against, and a wrong type will not mend itself, so such an event is treated as finished at once. That also keeps unrelated events from sharing a count under a null key.

The order at the end matters. I delete the event first and forget its count second. If the delete throws after a third failure, the exception leaves the method as it does now, and the count of 3 remains. Should the event turn up again and fail again, the count becomes 4, still not below the limit, so the agent tries the delete again instead of starting over. The failure is also counted in the catch block, before the finally block aborts, so an abort that itself throws does not lose the count.

I move the family lookup and the purge into a method of their own. The main method then deals only with the transaction and the fate of the event, which is where the new decision belongs. The lookup still goes through getSession() and not the session passed in, and both fine-level messages keep their wording. The new method declares throws Exception because its one caller already catches everything, so no kind of failure escapes the handling it gets now.

What I cannot settle from this class alone is how the inherited loop behaves when an event is still there after processing. It probably queries for waiting events again on its next pass, which is just what a retry needs; that still has to be checked. If it loops at once until the queue is empty, the three attempts would follow each other closely. That would weaken the benefit for longer outages, but the bound still guarantees that it ends. I leave out a waiting period for that reason: with such a loop, skipping events that are not yet due would merely spin.

The map is a plain HashMap, since events are probably handled one after another by the agent's own thread. An entry can be left behind if someone else removes an event between two attempts. That is one ID and one small number per such case, gone when the agent stops, so I do not add any housekeeping for it.

The log has to tell the two failure cases apart, because an operator reading "skipping" will assume the request is gone. A kept event therefore gets a warning of its own with the exception, followed by a line with the event ID and the attempt number. The class comment and the method comment both promise deletion after processing, so they need to describe the new rule too. The agent is referred to elsewhere by its full class name and has a display label, so its name and its overridden methods stay as they are.

A test should pin down when delete is called. A purge that succeeds, or a family that is null, deletes the event on the first call. A purge that throws leaves the event after calls one and two and deletes it on call three, with the transaction aborted each time. A failure followed by a success deletes the event on the second call. Two events failing in turn must be counted apart, and an event of another type must be deleted after its first failure.

@@ -1,5 +1,7 @@
 package oracle.ifs.ecm.agents;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.LibraryService;
@@ -18,7 +20,9 @@
  * </p>
  *
  * <p>Each retained event handled by this agent names a family; the agent purges the
- * versions of that family and then deletes the event.
+ * versions of that family and then deletes the event. When a purge fails, the event is kept
+ * so that the agent can try again; after a fixed number of failed attempts the event is
+ * deleted although its family was not purged.
  * </p>
  * <p>The event is processed as is handled below in <code>processRetainedEvent</code>.
  *</p>
@@ -37,6 +41,13 @@
 	 * it is returned by getBatchSizePropertyName.
 	 */
 	private static final String EVENTBATCHSIZE = "ECM.AGENT.VERSIONPURGEAGENT.EventBatchSize";
+
+	/**
+	 * The number of times a purge is attempted for one retained event. When the last attempt
+	 * fails the event is deleted, so that a family that can never be purged does not occupy the
+	 * agent for ever.
+	 */
+	private static final int MAX_PURGE_ATTEMPTS = 3;
 	// ------------------------------------------------------------------------------------------
 
 
@@ -70,6 +81,13 @@
 		server.start();
 	}
 
+	/**
+	 * Counts the failed purge attempts, keyed by the ID of the retained event. The counts live
+	 * only as long as this agent instance; an event that outlives it starts again with a full
+	 * set of attempts.
+	 */
+	private final Map<Object, Integer> m_FailedAttempts = new HashMap<Object, Integer>();
+
 	public VersionPurgeAgent() throws IfsException
 	{
 		super();
@@ -113,9 +131,32 @@
 
 	//----------------------------------------------------------------------------------------------
 	/**
+	 * <p>Purge the versions of the family named by the event. A family that no longer exists
+	 *    needs no purge, so that case counts as success.
+	 *</p>
+	 */
+	//----------------------------------------------------------------------------------------------
+	private void purgeFamilyVersions(NewVersionPurgeAgentRetainedEvent event) throws Exception
+	{
+			// The family is looked up through the agent's own session, not the session passed to
+			// processRetainedEvent; a null result means the family has since been removed.
+			EcmFamily family = (EcmFamily) event.getFamily(getSession());
+			if (family == null)
+			{
+					s_Logger.log(Level.FINE, "  Family in RetainedEvent ID ",
+								 event.getId(), " does not exist; skipping.");
+					return;
+			}
+			s_Logger.log(Level.FINE, "  purging versions for Family ID ", family.getId());
+			family.purgeVersions();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
 	 * <p>Process a single RetainedEvent, then delete the RetainedEvent that embodies the event.
 	 *    The versions of the family named by the event are purged; if the family no longer
-	 *    exists, or the purge fails, the event is skipped.
+	 *    exists, the event is skipped. If the purge fails, the event is not deleted but kept
+	 *    for another attempt, until its attempts are used up.
 	 *</p>
 	 *<p>The re must be an instance of the type returned by <code>getRetainedEventSeed</code>.
 	 *</p>
@@ -123,6 +164,10 @@
 	//----------------------------------------------------------------------------------------------
 	protected void processRetainedEvent(LibrarySession session, RetainedEvent re) throws IfsException
 	{
+			// The ID stays null until the event is known to be of the expected type.
+			Object eventId = null;
+			boolean keepEvent = false;
+
 			// Every purge runs in its own implicit transaction, so one family's failure never
 			// rolls back work done for other events.
 			Transaction transaction = session.beginImplicitTransaction();
@@ -130,20 +175,8 @@
 			{
 					s_Logger.log(Level.FINE, "processing RetainedEvent: ", re);
 					NewVersionPurgeAgentRetainedEvent event = (NewVersionPurgeAgentRetainedEvent) re;
-					// The family is looked up through the agent's own session, not the session
-					// passed in; a null result means the family has since been removed.
-					EcmFamily family = (EcmFamily) event.getFamily(getSession());
-					if (family != null)
-					{
-							s_Logger.log(Level.FINE, "  purging versions for Family ID ",
-										 family.getId());
-							family.purgeVersions();
-					}
-					else
-					{
-							s_Logger.log(Level.FINE, "  Family in RetainedEvent ID ",
-										 event.getId(), " does not exist; skipping.");
-					}
+					eventId = event.getId();
+					purgeFamilyVersions(event);
 					// Clearing the reference after commit tells the finally block that nothing is
 					// left to abort. If the transaction stays non-null, the failure path rolls it
 					// back.
@@ -153,16 +186,53 @@
 			catch (Exception e)
 			{
 					// Any failure is logged and swallowed, so that one bad event does not stop the
-					// agent from handling later events.
-					s_Logger.log(Level.WARNING, "Procesing RetainedEvent failed; skipping", e);
+					// agent from handling later events. The count of failures so far decides
+					// whether the event gets another attempt.
+					keepEvent = recordFailedAttempt(eventId, e);
 			}
 			finally
 			{
 					if (transaction != null)
 						session.abortImplicitTransaction(transaction);
 			}
-			// The event is deleted whether the purge succeeded, was skipped or failed, so a failed
-			// purge is not retried. The delete runs outside the implicit transaction used above.
+			// An event left in place is the request for the next attempt.
+			if (keepEvent)
+				return;
+
+			// The event is deleted when the purge succeeded, was skipped or failed for the last
+			// time. The delete runs outside the implicit transaction used above. The count is
+			// forgotten only after the delete, so that a failed delete does not grant the event a
+			// new set of attempts.
 			re.delete(session);
+			m_FailedAttempts.remove(eventId);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * <p>Count and log a failed attempt to process an event. Return true if the event is to be
+	 *    kept for another attempt, false if it is to be deleted.
+	 *</p>
+	 *<p>An event without an ID could not be identified; it cannot be counted and is never kept.
+	 *</p>
+	 */
+	//----------------------------------------------------------------------------------------------
+	private boolean recordFailedAttempt(Object eventId, Exception e)
+	{
+			if (eventId != null)
+			{
+					Integer previous = m_FailedAttempts.get(eventId);
+					int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+					m_FailedAttempts.put(eventId, Integer.valueOf(attempts));
+					if (attempts < MAX_PURGE_ATTEMPTS)
+					{
+							s_Logger.log(Level.WARNING,
+										 "Processing RetainedEvent failed; keeping it for another attempt", e);
+							s_Logger.log(Level.WARNING, "  RetainedEvent ID ", eventId,
+										 " failed attempt " + attempts + " of " + MAX_PURGE_ATTEMPTS + ".");
+							return true;
+					}
+			}
+			s_Logger.log(Level.WARNING, "Procesing RetainedEvent failed; skipping", e);
+			return false;
 	}
 }
